When the user update that follows a token refresh hits a socket timeout, it is reported as a timeout straight away, although the refreshed token is still good and another attempt could succeed. Let whoever sets up this update choose how many times it is sent again after a socket timeout. A cancelled update must not be resent, and without a choice nothing should change.

In onFailure, a SocketTimeoutException goes straight into the when expression and becomes ConnectionFailure.Timeout with the exception as its cause. The first timeout is therefore also the last: the token has just been refreshed, yet one slow exchange wastes that work. The constructor takes the token, the updatedFields and the error, but nothing that lets the creator ask for more patience.

I want an integer option, maxTimeoutRetries, as the last constructor parameter with a default of 0. Being last and defaulted, it leaves existing Kotlin constructor calls valid, positional ones included. The default matters for behaviour too. A socket timeout does not prove that the server ignored the request, so a retry may apply the same update twice. Resending identical updatedFields is probably harmless, but that depends on the backend, so the creator should opt in. I limit this to SocketTimeoutException: an UnknownHostException usually points to a DNS or connectivity problem that an immediate repeat is unlikely to cure.

The retry belongs at the top of onFailure, before the mapping. Running the whole class again would repeat the setup for a token that is already fresh. A Retrofit Call can be enqueued only once, so each retry has to use call.clone(), which carries the same request and therefore the same token. The same Callback object can serve the clone, so its outcome goes through the existing handling. The clone also has to go into callRef.element. That reference probably exists so that the owner can cancel the request, and leaving the finished call there would make a cancel during a retry useless. For the same reason I check call.isCanceled before resending.

Take maxTimeoutRetries = 2 and a server that times out on every attempt. Today the first timeout is mapped to ConnectionFailure.Timeout after one request. With the option, the remaining count goes from 2 to 1 to 0 over two resends, and the third timeout is mapped to ConnectionFailure.Timeout with that last exception as its cause. If the second attempt gets a response other than a 408 instead, onResponse handles it and no timeout is reported. With the default of 0, or with a negative value, the condition timeoutRetriesLeft > 0 is false, so the first timeout is mapped exactly as now. The counter lives in the callback object, so every update that is enqueued afresh starts with the full allowance.

The comment above onFailure says that transport failures are split there, so it also has to mention the resend. A test should pin down that the default sends one request, that a value of 2 with constant timeouts sends three requests and reports a single failure, and that callRef.element holds the clone during a retry. It should also cover a cancelled call and an UnknownHostException, neither of which may be resent even when retries remain.

@@ -48,7 +48,10 @@
     private val error: Throwable,
     private val repository: DefaultUserRepository,
     private val token: String,
-    private val updatedFields: Map<String, Any>
+    private val updatedFields: Map<String, Any>,
+    // How many times the update is sent again after a socket timeout. A timed-out request may
+    // still have reached the server, so resending is opt-in; zero or less means a single attempt.
+    private val maxTimeoutRetries: Int = 0
 ) : (Result<String>) -> Unit {
     /**
      * Every branch below ends in one callback invocation, except an exception thrown from inside
@@ -194,10 +197,30 @@
                                     }
                                 }
 
-                                // Transport failures that never produce an HTTP response are split
-                                // here: unresolved host, socket timeout, and everything else as a
-                                // generic Failure.
+                                // This belongs to the callback object, which is shared by the first
+                                // call and its clones, so all attempts draw on one allowance.
+                                private var timeoutRetriesLeft = maxTimeoutRetries
+
+                                // Transport failures that never produce an HTTP response end up
+                                // here. A socket timeout is resent while retries remain. Otherwise
+                                // failures are split into unresolved host, socket timeout, and
+                                // everything else as a generic Failure.
                                 override fun onFailure(call: Call<UserDto>, t: Throwable) {
+                                    if (
+                                        t is SocketTimeoutException &&
+                                        timeoutRetriesLeft > 0 &&
+                                        !call.isCanceled
+                                    ) {
+                                        timeoutRetriesLeft--
+                                        // A call can be enqueued only once, so the retry uses a
+                                        // clone. It is stored before it is sent, so that callRef
+                                        // always refers to the request in flight.
+                                        val retryCall = call.clone()
+                                        callRef.element = retryCall
+                                        retryCall.enqueue(this)
+                                        return
+                                    }
+
                                     val mapped = when (t) {
                                         is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(cause = t))
                                         is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(cause = t))
